The floating activity icon on the book store home screen sits at one fixed spot above the module rows. A reader who wants what is underneath can only scroll or close the icon. Let the reader drag the icon by any part of it; on release it should settle at the nearer side edge and stay there as long as the fragment lives. While the list scrolls, the icon should slide half out of view and return shortly after scrolling stops. Taps must still open the activity page or close the icon, but a press that turns into a drag must do neither.

In the present code the icon is a static overlay. At the end of `initView`, `float_coin_container`, `float_coin_ll`, `float_coin` and `float_coin_close` each get a click listener, and `checkShowFloatIcon` switches the container between `View.VISIBLE` and `View.GONE`. None of those lines changes where the container is placed, so the layout decides its position once. The header comment calls it a floating icon, so it probably lies over the RecyclerView and hides part of whichever row is below it.

The reader has two ways to uncover that content. One is to scroll the row away from the icon, which does not help much at the end of the list. The other is to tap the close button, which gives up the icon altogether. That is a poor choice for an element that is meant to be noticed without being in the way, so I want it to be movable and to step aside while the list is moving.

I move the container with `translationX` and `translationY` instead of rewriting its layout params. The params class depends on the parent in the layout resource, which I would have to check and then stay tied to. Translation works under any parent, triggers no layout pass while the finger moves, and leaves the layout's own position as the natural zero. The limits follow from the container's `left`, `top`, `width` and `height` and from the parent's size, and `computeFloatIconBounds` collects them in a `Rect` of allowed translations.

Touch handling needs care because all four views are clickable. The child under the finger consumes the gesture, so a touch listener on the container alone would never see a press that starts on the image. I therefore attach the same listener to all four views. It returns false until the finger has travelled further than the platform's touch slop, so an ordinary tap still reaches `onClick` through the view's own `onTouchEvent`, and both the opening and the closing branch keep working.

Once the slop is exceeded, the press must stop being a click. Consuming the later events is enough to suppress `performClick`, but the view could stay in its pressed state or still have a pending callback. I send it one `ACTION_CANCEL` copy of the event at that moment, which clears both. On `ACTION_DOWN` I also ask the parents not to intercept, since a scrolling or refreshing ancestor could otherwise take over a vertical drag.

Take a parent of 1080 by 1800 pixels and a container of 200 by 200 placed at left 860 and top 1400. The allowed translations are then -860 to 20 horizontally and -1400 to 200 vertically. Today a drag of 500 pixels left and 600 up leaves the container at 860, 1400. With the new code the translation becomes -500, -600. Because -500 is below the horizontal midpoint of -420, the icon settles at the left edge with its top at 800. A drag of only 300 pixels left ends at -300, which is above -420, so the icon goes to the right edge at left 880.

A smaller movement shows the one change that a reader may notice in tapping. Suppose the finger goes down in the middle of that container, drifts 60 pixels and lifts, on a device whose touch slop is 24 pixels. Today the finger is still inside the view, so the platform reports a click and the activity page can open. With the new code the same gesture is a drag, and the icon settles at an edge without opening anything. I think that is right, because the icon visibly followed the finger.

For the resting place I store the side as a boolean and the vertical position as a top coordinate within the parent, not as raw translations. If the parent becomes wider, a container aligned to its end gets a new `left`, and a stored translation would leave the icon somewhere in the middle. Computing the translation from the side and the current bounds keeps it at the edge. The vertical value is clamped only when it is used, so a temporarily shorter parent does not lose the height the reader chose.

To notice such size changes I listen for layout changes on the container's parent. That also covers the icon growing when its image arrives, and a newly created view that has to take over the remembered position. Layout passes can be frequent, for instance when rows load images, and repositioning each time would cut running animations short. The listener therefore acts only when the computed bounds differ from the last ones, and `initFloatIconMotion` clears that remembered value for each new view.

For scrolling I use the RecyclerView's scroll state instead of distances. Any state other than `SCROLL_STATE_IDLE` tucks the icon, and the idle state brings it back after 400 milliseconds, so a series of quick flings does not make it flap in and out. In the example above, the untouched icon on the right slides to translation 120, which puts its left edge at 980 and leaves 100 of its 200 pixels visible. That half can still be tapped, so the icon is never out of reach.

The two motions can meet, because a second finger may grab the icon during a fling. While a finger is on it, scroll state changes are ignored, and lifting the finger always sends it to its resting place with the tucked flag cleared. Every programmatic move first cancels the running `ViewPropertyAnimator`, so a delayed return cannot pull the icon out again after a new scroll has tucked it in.

A gesture can also lose its end. The fragment may be hidden, paused, or told that there is no icon to show while a finger is still down. In `onHiddenChanged`, `onPause` and the branch that sets `View.GONE`, I drop the gesture and put the container at rest without animation. A drag that is interrupted like this does not count as a new position, so the icon returns to the last spot the reader actually chose.

The remembered place lives in plain fields of the fragment. I considered persisting it, but that would add a stored setting for a minor preference, and a position saved for one screen size suits another badly. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, so nothing changes for that caller. A new fragment instance simply starts at the layout's position.

Tests should pin down the settling rule with the two drags above, including the clamping at -860 and 20. They should also check that a movement within the slop still produces a click while a longer one produces none, on the close button as well as on the image. Further cases are a parent resize after a drag, and a fling that goes idle while the icon is held. What still has to be checked in the layout resource is that the container wraps its content; if it filled the parent's width, there would be no room to drag it sideways.

@@ -6,15 +6,20 @@
  * to the request. The fragment listens for EventBus refresh events between onCreate and onDestroy.
  * It may prompt once to enable notifications, and on a later resume it reports the enabled
  * settings to the server.
+ * The floating icon can be dragged; it settles at the nearer side edge of its parent and slides
+ * half out of view while the list scrolls.
  */
 package com.garvebex.read.book.cafe.novel.ui.bookstore.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,6 +60,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
+/** Duration in milliseconds of every animated move of the float icon. */
+private const val FLOAT_ICON_MOVE_DURATION = 200L
+
+/**
+ * Pause in milliseconds between the end of a scroll and the return of the float icon, so that
+ * quick successive flings do not make it flap.
+ */
+private const val FLOAT_ICON_RETURN_DELAY = 400L
+
 @Route(path = "/app/main_home")
 class MainHomeFragment :
     BaseFragment(), View.OnClickListener, OnRefreshLoadMoreListener,
@@ -84,6 +100,32 @@
     private var float_coin_ll: LinearLayout? = null
     private var float_coin_close: ImageView? = null
     private var showFloatIcon: ActivityFloatIconDto? = null
+    private var floatIconTouchSlop = 0
+    /**
+     * True from the moment a finger lands on the float icon until it lifts; scroll changes do not
+     * move the icon during that time.
+     */
+    private var floatIconTouching = false
+    /**
+     * True once the finger has moved further than the touch slop; the press is no longer a click.
+     */
+    private var floatIconDragging = false
+    private var floatIconDownRawX = 0f
+    private var floatIconDownRawY = 0f
+    private var floatIconStartX = 0f
+    private var floatIconStartY = 0f
+    /**
+     * False until the first completed drag; the icon then rests where the layout puts it.
+     */
+    private var floatIconMoved = false
+    private var floatIconOnLeft = false
+    /**
+     * Top of the icon inside its parent after the last drag. It is clamped only when used, so a
+     * temporarily shorter parent does not lose it.
+     */
+    private var floatIconRestTop = 0f
+    private var floatIconTucked = false
+    private var lastFloatIconBounds: Rect? = null
     /**
      * Becomes true once cached or fresh non-empty data has been rendered; after that, failed or
      * empty loads keep the current rows instead of showing empty status 5.
@@ -125,12 +167,14 @@
         float_coin_ll?.setOnClickListener(this)
         float_coin?.setOnClickListener(this)
         float_coin_close?.setOnClickListener(this)
+        initFloatIconMotion()
     }
 
     override fun leftClick(type: Int) {}
     override fun onClick(v: View) {
         // Tapping the container, the inner layout or the image opens the activity detail page;
-        // only the close button hides the icon.
+        // only the close button hides the icon. A press that became a drag never arrives here,
+        // because onFloatIconTouch consumes it.
         if (v === float_coin_container || v === float_coin_ll || v === float_coin) {
             var activityFloatIconDto = MainActivity.getActivityFloatIconDto(false)
             if (activityFloatIconDto != null) {
@@ -185,6 +229,10 @@
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged:"+hidden)
         checkShowFloatIcon()
+        // A hidden fragment may not see the end of a touch or scroll, so the icon is put at rest.
+        if (hidden) {
+            resetFloatIconMotion()
+        }
         // Each visibility change rechecks the float icon and forwards the hidden state to the
         // adapter.
         mBookStoreMoudulesAdapter?.onHiddenChanged(hidden)
@@ -203,6 +251,7 @@
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
+        resetFloatIconMotion()
     }
 
     /**
@@ -338,8 +387,221 @@
             )
             float_coin_container?.visibility = View.VISIBLE
         } else {
+            resetFloatIconMotion()
             float_coin_container?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the float icon draggable and lets it step aside while the list scrolls. All four views
+     * need the touch listener, because each of them is clickable and consumes its own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFloatIconMotion() {
+        floatIconTouchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        lastFloatIconBounds = null
+        val dragListener = View.OnTouchListener { v, event -> onFloatIconTouch(v, event) }
+        float_coin_container?.setOnTouchListener(dragListener)
+        float_coin_ll?.setOnTouchListener(dragListener)
+        float_coin?.setOnTouchListener(dragListener)
+        float_coin_close?.setOnTouchListener(dragListener)
+        // The parent is laid out again both when it is resized and when the icon itself changes
+        // its size.
+        (float_coin_container?.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onFloatIconParentLayout()
+        }
+        home_recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                tuckFloatIcon(newState != RecyclerView.SCROLL_STATE_IDLE)
+            }
+        })
+    }
+
+    /**
+     * Returns false while the touch can still become a click, so the touched view handles it
+     * itself, and true once the icon is being dragged.
+     */
+    private fun onFloatIconTouch(v: View, event: MotionEvent): Boolean {
+        val container = float_coin_container ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Scrolling ancestors must not take over a drag that starts on the icon.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                container.animate().cancel()
+                floatIconTouching = true
+                floatIconDragging = false
+                floatIconDownRawX = event.rawX
+                floatIconDownRawY = event.rawY
+                floatIconStartX = container.translationX
+                floatIconStartY = container.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The gesture was dropped by resetFloatIconMotion.
+                if (!floatIconTouching) {
+                    return false
+                }
+                val dx = event.rawX - floatIconDownRawX
+                val dy = event.rawY - floatIconDownRawY
+                if (!floatIconDragging) {
+                    if (abs(dx) <= floatIconTouchSlop && abs(dy) <= floatIconTouchSlop) {
+                        return false
+                    }
+                    floatIconDragging = true
+                    cancelFloatIconPress(v, event)
+                }
+                val bounds = computeFloatIconBounds() ?: return true
+                container.translationX =
+                    (floatIconStartX + dx).coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+                container.translationY =
+                    (floatIconStartY + dy).coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = floatIconDragging
+                floatIconTouching = false
+                floatIconDragging = false
+                if (dragged) {
+                    rememberFloatIconPosition()
+                }
+                restFloatIcon(true)
+                return dragged
+            }
+        }
+        return floatIconDragging
+    }
+
+    /**
+     * Clears the pressed state and any pending tap or long press of the touched view.
+     */
+    private fun cancelFloatIconPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Allowed translations of the container that keep it inside its parent, or null before it has
+     * been laid out. Example: a 200 wide container at left 860 in a 1080 wide parent may move from
+     * -860 to 20 horizontally.
+     */
+    private fun computeFloatIconBounds(): Rect? {
+        val container = float_coin_container ?: return null
+        val parent = container.parent as? View ?: return null
+        if (container.width == 0 || container.height == 0) {
+            return null
+        }
+        val minX = -container.left
+        val minY = -container.top
+        val maxX = parent.width - container.width - container.left
+        val maxY = parent.height - container.height - container.top
+        // A parent smaller than the icon leaves no room to move.
+        return Rect(minX, minY, maxOf(minX, maxX), maxOf(minY, maxY))
+    }
+
+    private fun rememberFloatIconPosition() {
+        val container = float_coin_container ?: return
+        val bounds = computeFloatIconBounds() ?: return
+        floatIconMoved = true
+        floatIconOnLeft = container.translationX < bounds.exactCenterX()
+        floatIconRestTop = container.top + container.translationY
+    }
+
+    private fun computeFloatIconRestX(bounds: Rect): Float {
+        return when {
+            !floatIconMoved -> 0f
+            floatIconOnLeft -> bounds.left.toFloat()
+            else -> bounds.right.toFloat()
+        }
+    }
+
+    private fun computeFloatIconRestY(bounds: Rect): Float {
+        if (!floatIconMoved) {
+            return 0f
+        }
+        // bounds.top is the negated layout top, so the sum is the translation to floatIconRestTop.
+        return (floatIconRestTop + bounds.top).coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+    }
+
+    /**
+     * Translation that leaves half of the icon visible at the side edge it belongs to.
+     */
+    private fun computeFloatIconTuckX(container: View, bounds: Rect): Float {
+        val onLeft = if (floatIconMoved) floatIconOnLeft else 0f < bounds.exactCenterX()
+        val half = container.width / 2f
+        return if (onLeft) bounds.left - half else bounds.right + half
+    }
+
+    private fun tuckFloatIcon(tucked: Boolean) {
+        if (floatIconTouching || tucked == floatIconTucked) {
+            return
+        }
+        if (!tucked) {
+            restFloatIcon(true, FLOAT_ICON_RETURN_DELAY)
+            return
+        }
+        val container = float_coin_container ?: return
+        if (container.visibility != View.VISIBLE) {
+            return
+        }
+        val bounds = computeFloatIconBounds() ?: return
+        floatIconTucked = true
+        moveFloatIcon(computeFloatIconTuckX(container, bounds), computeFloatIconRestY(bounds), true)
+    }
+
+    private fun restFloatIcon(animated: Boolean, startDelay: Long = 0L) {
+        floatIconTucked = false
+        val bounds = computeFloatIconBounds() ?: return
+        moveFloatIcon(computeFloatIconRestX(bounds), computeFloatIconRestY(bounds), animated, startDelay)
+    }
+
+    /**
+     * Any running or delayed move is cancelled first, so the latest target always wins.
+     */
+    private fun moveFloatIcon(x: Float, y: Float, animated: Boolean, startDelay: Long = 0L) {
+        val container = float_coin_container ?: return
+        container.animate().cancel()
+        if (!animated) {
+            container.translationX = x
+            container.translationY = y
+            return
+        }
+        container.animate()
+            .translationX(x)
+            .translationY(y)
+            .setStartDelay(startDelay)
+            .setDuration(FLOAT_ICON_MOVE_DURATION)
+            .start()
+    }
+
+    /**
+     * Layout passes are frequent, so the icon is only placed again when its bounds have changed;
+     * otherwise a running animation would be cut short.
+     */
+    private fun onFloatIconParentLayout() {
+        if (floatIconTouching) {
+            return
+        }
+        val container = float_coin_container ?: return
+        val bounds = computeFloatIconBounds() ?: return
+        if (bounds == lastFloatIconBounds) {
+            return
+        }
+        lastFloatIconBounds = bounds
+        if (floatIconTucked) {
+            moveFloatIcon(computeFloatIconTuckX(container, bounds), computeFloatIconRestY(bounds), false)
+        } else {
+            restFloatIcon(false)
+        }
+    }
+
+    /**
+     * Drops an unfinished drag without remembering it and puts the icon at rest at once.
+     */
+    private fun resetFloatIconMotion() {
+        floatIconTouching = false
+        floatIconDragging = false
+        restFloatIcon(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
